The two-step lesson guide builds each of its titles and each of its illustrations with its own copy of the same setup code. The two title builders differ only in the string and the top gap. The two image builders differ only in the drawable, the height and the bottom padding. Any change to title styling or image sizing has to be made twice, and the copies can drift apart without anyone noticing. Each kind of element should be built in one place, with the per-step differences stated where the guide is assembled. The guide must look exactly as it does today.

Today the guide's layout method, buildViews, sets a vertical orientation and then calls five private helpers in order. There are two step titles, one step image, the step-two description and the step-two image. Each helper creates a single view, styles it, builds its LayoutParams and adds it. The trouble is that addStep1Title and addStep2Title are the same method with two values changed. addStep1Image and addStep2Image are the same with three values changed.

Comparing the title builders, both create a TextView, set a 16 dip text size, black colour, bold default typeface and single-line mode. Both use MATCH_PARENT by WRAP_CONTENT params with 16 dp left and right margins. The only differences are the string resource, lesson_step1_hint_title against lesson_step2_hint_title, and the top margin, sizeDp16 against sizeDp32. The margin assignments happen in a different order in the two methods, but each is a plain field assignment on the params before addView, so the order has no effect.

The image builders are the same in kind. Both use CENTER_CROP, a width of sizeDp300, CENTER_HORIZONTAL gravity and a top margin of sizeDp24. They differ in the drawable, in the height (sizeDp136 against sizeDp226) and in the bottom margin. Step two sets sizeDp60, and step one never touches bottomMargin, so it keeps the LayoutParams default of zero.

The risk here is ordinary drift. Suppose someone later decides titles should be 18 dip, or that titles may wrap after all. They edit addStep1Title, and the step-two title quietly keeps the old style. The comments already reason across the copies, for example "double the first title's 16 dp" and "the same 300 dp width". That shows the two are meant to stay in step, and today nothing enforces it.

I plan to collapse each pair into one parameterised builder. The title builder takes the string resource and the top margin. The image builder takes the drawable resource, the height and the bottom margin. Everything the copies share lives once inside these builders. buildViews then passes the per-step values, so the differences between steps sit side by side where the order of the guide is already defined. The class comment says the on-screen order is the call order in buildViews, and that stays true because the five calls keep their order.

I weighed passing a full LayoutParams object into a generic helper, or adding a small descriptor per step. Both are heavier than the problem. Only two titles and two images exist, and the variation is two or three ints each. A descriptor type would add a new class for no gain. I also considered folding the description into the title builder with more parameters. It differs in too much: a 14 dip size, the colorBlackAlpha50 colour, no bold, no single-line mode, a 30 dp left indent and an 8 dp top margin. Merging it would give a builder that takes almost every attribute as an argument, which is worse than the one dedicated method it has now. So addStep2Description stays as it is.

The image width stays fixed inside the image builder rather than becoming a parameter. Both steps use sizeDp300, and the existing comment presents the shared width as deliberate. Making it a parameter would invite the steps to diverge for no reason. The height is a parameter because the steps really do differ there. The bottom margin is a parameter because only the last image needs padding. For step one I pass 0, which matches what its params hold today, since that method never assigns bottomMargin.

The comments need care. The general remarks stay with the shared code: CENTER_CROP filling a fixed box, CENTER_HORIZONTAL centring an image narrower than its parent, and single-line titles giving the image below a predictable offset. The comment saying the step-one image gets a fixed 300x136 dp size no longer fits code that takes any height, so it becomes a statement about a fixed 300 dp width and a caller-chosen height. The step-specific comments move to the calls in buildViews, since that is where the values now appear. These are the 32 dp gap being double the first title's 16 dp, step two's 226 dp height against 136 dp, and the 60 dp bottom padding for the end of the scroll container. Each stays accurate there.

Here is a concrete check. For step one's image, the present code gives a 300 by 136 dp box, top margin 24 dp, bottom margin 0 and horizontal centring. The new call passes lesson_step1, sizeDp136 and 0, and the builder sets width sizeDp300, top sizeDp24, bottom 0 and the same gravity, so the values match. For the step-two title, the present code gives bold 16 dip black single-line text with top 32 dp and sides 16 dp. The new call passes lesson_step2_hint_title and sizeDp32, and the builder applies the same styling with sides sizeDp16 and top set to the argument.

TextView.setText(int) and ImageView.setImageResource(int) already take plain resource ids, so the builders take int parameters. That matches how the file handles resources now and needs no annotation imports. The ThemeTokens fields stay the ones the file already references, so no new token is needed.

No caller notices anything. The public surface is still the single constructor taking a Context, which is how the lock-app content view creates it. All the removed helpers were private, so nothing outside relies on their names. A useful test would inflate the view and assert five children in the current order: TextView, ImageView, TextView, TextView, ImageView. It would also check each child's LayoutParams margins, width and height against today's values, paying most attention to the step-one image's zero bottom margin and the step-two title's 32 dp top margin, since those are the values now passed as arguments.

@@ -32,17 +32,25 @@
     private void buildViews() {
         setOrientation(VERTICAL);
         // STEP 1
-        addStep1Title();
-        addStep1Image();
+        addTitle(R.string.lesson_step1_hint_title, ThemeTokens.sizeDp16);
+        addImage(R.drawable.lesson_step1, ThemeTokens.sizeDp136, 0);
         // STEP 2
-        addStep2Title();
+        // A 32 dp top gap, double the first title's 16 dp, separates step two from the step-one
+        // image.
+        addTitle(R.string.lesson_step2_hint_title, ThemeTokens.sizeDp32);
         addStep2Description();
-        addStep2Image();
+        // The step-two image is taller than step one's, at 226 dp against 136 dp. The 60 dp bottom
+        // margin pads the end of the guide, which sits last in a scroll container, so the image
+        // doesn't end flush with the bottom.
+        addImage(R.drawable.lesson_step2, ThemeTokens.sizeDp226, ThemeTokens.sizeDp60);
     }
 
-    private void addStep1Title() {
+    /**
+     * Adds a bold single-line step title with 16 dp side margins and the given top margin.
+     */
+    private void addTitle(int textRes, int topMargin) {
         TextView title = new TextView(getContext());
-        title.setText(R.string.lesson_step1_hint_title); // step 1
+        title.setText(textRes);
         title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
         title.setTextColor(Color.BLACK);
         title.setTypeface(Typeface.DEFAULT_BOLD);
@@ -51,37 +59,27 @@
         title.setSingleLine();
         LayoutParams titleParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         titleParams.leftMargin = titleParams.rightMargin = ThemeTokens.sizeDp16;
-        titleParams.topMargin = ThemeTokens.sizeDp16;
+        titleParams.topMargin = topMargin;
         addView(title, titleParams);
     }
 
-    private void addStep1Image() {
+    /**
+     * Adds a centred step illustration of the given height with a 24 dp top margin and the given
+     * bottom margin.
+     */
+    private void addImage(int drawableRes, int height, int bottomMargin) {
         ImageView image = new ImageView(getContext());
         // With fixed-size boxes, CENTER_CROP fills each box completely and trims whatever part of
         // the drawable doesn't match its aspect ratio.
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        image.setImageResource(R.drawable.lesson_step1);
-        // The image gets a fixed 300x136 dp size, and CENTER_HORIZONTAL gravity centres it because
-        // it is narrower than the parent.
-        LayoutParams imageParams = new LayoutParams(ThemeTokens.sizeDp300, ThemeTokens.sizeDp136);
+        image.setImageResource(drawableRes);
+        // Every image gets the same fixed 300 dp width and its own height, and CENTER_HORIZONTAL
+        // gravity centres it because it is narrower than the parent.
+        LayoutParams imageParams = new LayoutParams(ThemeTokens.sizeDp300, height);
         imageParams.gravity = Gravity.CENTER_HORIZONTAL;
         imageParams.topMargin = ThemeTokens.sizeDp24;
+        imageParams.bottomMargin = bottomMargin;
         addView(image, imageParams);
-    }
-
-    private void addStep2Title() {
-        TextView title = new TextView(getContext());
-        title.setText(R.string.lesson_step2_hint_title);  // step 2
-        title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-        title.setTextColor(Color.BLACK);
-        title.setTypeface(Typeface.DEFAULT_BOLD);
-        title.setSingleLine();
-        LayoutParams titleParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        // A 32 dp top gap, double the first title's 16 dp, separates step two from the step-one
-        // image.
-        titleParams.topMargin = ThemeTokens.sizeDp32;
-        titleParams.leftMargin = titleParams.rightMargin = ThemeTokens.sizeDp16;
-        addView(title, titleParams);
     }
 
     private void addStep2Description() {
@@ -97,19 +95,4 @@
         descParams.rightMargin = ThemeTokens.sizeDp16;
         addView(description, descParams);
     }
-
-    private void addStep2Image() {
-        ImageView image = new ImageView(getContext());
-        image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        image.setImageResource(R.drawable.lesson_step2);
-        // The step-two image is taller than step one's, at 226 dp against 136 dp, and it uses the
-        // same 300 dp width.
-        LayoutParams imageParams = new LayoutParams(ThemeTokens.sizeDp300, ThemeTokens.sizeDp226);
-        imageParams.topMargin = ThemeTokens.sizeDp24;
-        // The 60 dp bottom margin pads the end of the guide, which sits last in a scroll
-        // container, so the image doesn't end flush with the bottom.
-        imageParams.bottomMargin = ThemeTokens.sizeDp60;
-        imageParams.gravity = Gravity.CENTER_HORIZONTAL;
-        addView(image, imageParams);
-    }
 }
